BasePanelFragment holds on to its content view in a field of its own, although the Fragment already tracks its view. The field is never cleared. A page that a following page covers on the back stack therefore keeps its whole old view tree alive, and findViewById keeps answering from that detached tree. The "am I inside a panel dialog" check is also written out twice, once in actionNextPanel and once in closePanel. The page should rely on the view the Fragment already owns, with one lookup for the dialog. findViewById should return null whenever the page currently has no view.

Today the page inflates its layout in onCreateView, keeps the result in a private contentView field, and returns it. findViewById reads from that field and only returns null when the field was never set. Nothing ever sets the field back to null. The Fragment keeps the same view internally: getView() returns what onCreateView produced, and it goes back to null once the view is destroyed. The page therefore tracks the same state twice, and the two copies differ in exactly one case, after onDestroyView.

That case is not rare. PanelFullDialog's showPanel takes an addToBackStack flag, and actionNextPanel passes true. A page that another page covers probably has its view destroyed while the fragment instance stays on the back stack. With the private field, that instance still references the whole detached tree until it is popped or the dialog goes away. A late callback calling findViewById gets a view that is no longer on screen, and anything it changes there has no visible effect. Getting null instead is the honest answer, and callers already have to handle null, because findViewById returned null before the view existed.

The fix is to drop the field. onCreateView returns the inflated layout directly, and findViewById asks getView(). initViews runs from onViewCreated, and the Fragment sets its view before calling onViewCreated, so getView() is already non-null there. The half-screen subclass looks its views up through findViewById, probably from initViews and later callbacks, and those lookups keep working unchanged. I also give findViewById a short comment saying it returns null while the page has no view, so the contract is written down instead of implied.

One subtle difference: a subclass could override onCreateView, call super and wrap the result in another container. getView() would then be the wrapper, not the inflated layout. Lookups still succeed because findViewById searches descendants, so this does not change what ids resolve to. As far as I can tell no subclass does this anyway.

The second duplication is in actionNextPanel and closePanel. Each calls getParentFragment() twice, checks instanceof PanelFullDialog, and casts before doing its one real action. I move that into a private helper that returns the parent dialog or null. Both methods then read as "find the dialog, and if there is one, act". The helper is annotated @Nullable, since the class already uses androidx annotations, and it is private, so it adds no API surface. I considered making it protected so subclasses could reach the dialog. That would grow the public contract, which this cleanup does not ask for.

I also considered searching up the parent chain for a dialog further out. That would change which dialog a nested page closes, so the lookup stays at the direct parent exactly as today. When the parent is not a PanelFullDialog, both methods still do nothing. When it is, showPanel still receives the same builder and true, and dismiss is still called the same way.

Builder.build has a smaller awkwardness. It instantiates a plain Fragment, sets arguments on it, and only casts at the end. Casting right after instantiation names the real type once and returns the same object. For a class name that is not a BasePanelFragment, a ClassCastException is still thrown from build, now before arguments are set on a fragment that would be thrown away anyway. Callers cannot observe that ordering difference.

Two examples. Page A opens page B through actionNextPanel. A's view is destroyed while A stays on the back stack, and something in A then calls findViewById for one of its ids. Today that returns the old TextView from the detached tree, and setting text on it shows nothing. With the new lines getView() is null, so the call returns null, and A's whole tree can be collected while B is shown. Second, a page hosted directly in an activity, with no parent fragment, calls closePanel. Today getParentFragment() is null, instanceof is false, and nothing happens. With the new lines the helper returns null and the null check skips dismiss, so nothing happens here either.

A test should check these points. findViewById returns the inflated child after onViewCreated. It returns null before onCreateView and again after the fragment's view is destroyed, for example with a FragmentScenario moved to CREATED. closePanel and actionNextPanel do nothing when the parent is not a panel dialog, and delegate when it is. build still sets the given arguments on the instance it returns.

Nothing outside this class has to change. findViewById, actionNextPanel, closePanel and the Builder keep their signatures. The only difference callers can notice is that findViewById now returns null while the page's view is destroyed.

@@ -18,8 +18,6 @@
  * makes the page from it. A page can move on to a next page of the same dialog (actionNextPanel) or close it.
  */
 public abstract class BasePanelFragment extends Fragment {
-
-    private View contentView;
 
     public abstract int getLayoutResId();
 
@@ -44,8 +42,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        contentView = inflater.inflate(getLayoutResId(), container, false);
-        return contentView;
+        return inflater.inflate(getLayoutResId(), container, false);
     }
 
     @Override
@@ -54,22 +51,33 @@
         initViews();
     }
 
+    /** Finds a view in the page's content, or null while the page has no view. */
     public <T extends View> T findViewById(int id) {
-        return contentView == null ? null : contentView.findViewById(id);
+        View view = getView();
+        return view == null ? null : view.findViewById(id);
     }
 
     /** Shows the page the builder names in this page's dialog; back returns here. */
     public void actionNextPanel(Builder builder) {
-        if (getParentFragment() instanceof PanelFullDialog) {
-            ((PanelFullDialog) getParentFragment()).showPanel(builder, true);
+        PanelFullDialog dialog = getPanelDialog();
+        if (dialog != null) {
+            dialog.showPanel(builder, true);
         }
     }
 
     /** Closes the dialog that holds this page. */
     public void closePanel() {
-        if (getParentFragment() instanceof PanelFullDialog) {
-            ((PanelFullDialog) getParentFragment()).dismiss();
+        PanelFullDialog dialog = getPanelDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
+    }
+
+    /** The dialog that holds this page, or null while the page is not inside one. */
+    @Nullable
+    private PanelFullDialog getPanelDialog() {
+        Fragment parent = getParentFragment();
+        return parent instanceof PanelFullDialog ? (PanelFullDialog) parent : null;
     }
 
     /** Names a panel page (its class and arguments) and makes it. */
@@ -88,10 +96,10 @@
         }
 
         public BasePanelFragment build(FragmentActivity activity) {
-            Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
+            BasePanelFragment panel = (BasePanelFragment) activity.getSupportFragmentManager().getFragmentFactory()
                     .instantiate(activity.getClassLoader(), panelClassName);
-            fragment.setArguments(panelArguments);
-            return (BasePanelFragment) fragment;
+            panel.setArguments(panelArguments);
+            return panel;
         }
     }
 }
